The output grid's shape is decided by comparing the aspect ratio the caller passes in with the ratio measured from the marked quadrilateral's sides. If neither orientation of the requested ratio is within 0.01 of the measurement, the requested ratio is thrown away and the measured one is used. For documents of a known format, such as a standard paper size photographed at an angle, this yields pages whose proportions follow the sloppy marking instead of the real page. Callers should be able to opt in to always getting the requested proportions, oriented to match the page. Current behaviour stays the default.

Today the grid size comes from quadArea and aspectRatio, in both fillGridParams and computeOutputSize. Before splitting the area, each method runs the same three-way test. The measured ratio is (lenL + lenM) / (lenN + lenO), the bottom plus top side lengths over the left plus right ones. If it lies within 0.01 of the stored aspectRatio, the stored value is kept. If the reciprocal of the measurement lies within 0.01, the stored value is inverted. Otherwise the measured ratio simply replaces aspectRatio. The result is written back to the field, so a second call tests against the already adjusted value.

That last branch is the weakness. A tolerance of 0.01 is tight for corners placed by hand on a perspective photo, and the side lengths come from image space, where foreshortening already distorts them. A caller who knows the document's proportions, and passes them as aspectRatio to configure, usually ends up in the third branch and gets the measured proportions. There is no way to say "this really is the shape of the page".

I want an opt-in switch, off by default, that locks the requested ratio. When it is locked, the first two branches behave exactly as before. In place of the fallback to the measurement, the ratio is kept and only turned to whichever orientation is closer to the measured one. Users have to call the switch by name, so it becomes a public setter, setLockAspectRatio, backed by a private boolean field. The setting persists across configure calls, because configure only resets aspectRatio itself. It never touches the lock.

Because the same test sits in two places, adding the locked branch twice would double the duplication and invite the two copies drifting apart. I move the test into one private helper, resolveAspectRatio, that both methods call. The helper keeps the original structure, including the self-assignment in the first branch and the 0.01f tolerances, so the unlocked path is the same arithmetic as before. It computes the measured ratio once up front. The expression is identical to the one in the first test. The worked example from fillGridParams (sums of 600 and 400, stored 0.6667, result 1.5) moves with the logic into the helper's comment. I leave the comment in computeOutputSize unchanged, so it still refers to fillGridParams and notes that the field is overwritten.

For choosing the orientation I compare distances on a log scale: |log(measured / a)| against |log(measured · a)|, the second being the distance to 1/a. This treats 2:1 and 1:2 symmetrically, which a plain difference of ratios would not. I considered comparing the raw differences, as the existing tests do. However, the existing tests are only tolerance checks near a match, whereas this test decides between two possibly distant candidates, so symmetry matters more here. Ties, including a = 1, keep the stored value.

Edge cases need care. If aspectRatio is zero or negative, locking makes no sense, so the locked branch requires aspectRatio > 0 and otherwise falls through to the measured fallback, as before. If lenN + lenO is zero, measured is infinite or NaN. The log comparison then keeps the stored value in both cases, because both logs are infinite or NaN and the comparison is false. It never produces NaN in the field, which is an improvement over writing the measurement back. Writing back in locked mode is stable. After one call the field already sits in the orientation nearer the measurement, so a later call from the other method resolves to the same value instead of drifting. That matters because Dimensions probably calls computeOutputSize and then fillGridParams on the same object.

Here is an example under the present lines. Say the side sums are 600 and 400, so measured is 1.5. The caller passes 0.7071 for a portrait page, and quadArea is 800000. The first test gives |1.5 − 0.7071| = 0.79. The second gives |0.6667 − 0.7071| = 0.04. Both fail, so aspectRatio becomes 1.5. Then widthMax = sqrt(1200000) ≈ 1095.4 and heightMax ≈ 730.3, giving 1095 columns by 730 rows.

With the lock on, the same input reaches the locked branch. log(1.5 / 0.7071) ≈ 0.752 while log(1.5 · 0.7071) ≈ 0.059, so the ratio is inverted to 1.4142. Then widthMax = sqrt(1.4142 · 800000) ≈ 1063.7 and heightMax ≈ 752.1, giving 1063 by 752, the requested proportions in landscape. With the lock off, the result is still 1095 by 730. The stored 0.6667 case still inverts to 1.5 in both modes, because the second test catches it first.

A test should pin several things down. With the lock off, the column and row counts from computeOutputSize and fillGridParams must stay unchanged for a few quads, including exact, inverted and mismatched ratios. With the lock on, a mismatched case must produce the requested ratio in the measured orientation. Calling computeOutputSize twice in a row must give the same columns and rows. A non-positive ratio must still fall back to the measurement. The early-return parallelogram path in configure still sets the lengths before returning, so the helper works there too.

@@ -22,6 +22,16 @@
     public int rowCount;
     public int columnCount;
     public QuadPerspective(){
+    }
+    /**
+     * When locked, the aspectRatio passed to configure is always used for the output grid, turned
+     * to whichever orientation is nearer the measured (bottom + top) / (left + right) ratio,
+     * instead of being replaced by the measured ratio when neither orientation is within 0.01 of
+     * it. Off by default. The setting persists across configure calls, and a non-positive
+     * aspectRatio still falls back to the measured ratio.
+     */
+    public void setLockAspectRatio(boolean lock){
+        lockAspectRatio = lock;
     }
     /**
      * Takes the corners in bottom-left, bottom-right, top-right, top-left order in image pixels;
@@ -312,18 +322,9 @@
         parallelScript.set_pointA(new Double2(axisPoints[0].x, axisPoints[0].y));
         Vector2 base0 = new Vector2(axisPoints[1].difference(axisPoints[0]));
         Vector2 base1 = new Vector2(axisPoints[3].difference(axisPoints[0]));
-        // The side lengths come from the last computeEdgeTerms call, in image space. The measured
-        // (bottom + top) / (left + right) is kept if it is within 0.01 of aspectRatio, its
-        // reciprocal inverts aspectRatio, and otherwise the measured value replaces it. Example:
-        // sums of 600 and 400 give 1.5, so a stored 0.6667 fails the first test, passes the second
-        // and becomes 1.5.
-        if (Math.abs((lenL + lenM) / (lenN + lenO) - aspectRatio) < 0.01f) {
-            aspectRatio = aspectRatio;
-        } else if (Math.abs((lenN + lenO) / (lenL + lenM) - aspectRatio) < 0.01f) {
-            aspectRatio = 1.0 / aspectRatio;
-        } else {
-            aspectRatio = (lenL + lenM) / (lenN + lenO);
-        }
+        // Chooses the aspect ratio from the measured side sums and the stored value, honouring
+        // the aspect-ratio lock.
+        resolveAspectRatio();
 
         // Splits the area so that width × height = quadArea and width / height = aspectRatio: an
         // area of 800000 with ratio 1.25 gives 1000 by 800, and both are then truncated to int.
@@ -398,13 +399,7 @@
         }
         // Same aspect-ratio choice as in fillGridParams; because the field is overwritten, a later
         // call applies the test to the already adjusted value.
-        if (Math.abs((lenL + lenM) / (lenN + lenO) - aspectRatio) < 0.01f) {
-            aspectRatio = aspectRatio;
-        } else if (Math.abs((lenN + lenO) / (lenL + lenM) - aspectRatio) < 0.01f) {
-            aspectRatio = 1.0 / aspectRatio;
-        } else {
-            aspectRatio = (lenL + lenM) / (lenN + lenO);
-        }
+        resolveAspectRatio();
 
         double widthMax = Math.sqrt(aspectRatio * quadArea);
         double heightMax = quadArea / widthMax;
@@ -449,6 +444,27 @@
     }
 
     /**
+     * The side lengths come from the last computeEdgeTerms call, in image space. The measured
+     * (bottom + top) / (left + right) is kept if it is within 0.01 of aspectRatio, its reciprocal
+     * inverts aspectRatio, and otherwise the measured value replaces it. Example: sums of 600 and
+     * 400 give 1.5, so a stored 0.6667 fails the first test, passes the second and becomes 1.5.
+     * When the ratio is locked and positive, the last case instead keeps aspectRatio and only
+     * inverts it if 1 / aspectRatio is nearer the measured value on a log scale.
+     */
+    private void resolveAspectRatio() {
+        double measured = (lenL + lenM) / (lenN + lenO);
+        if (Math.abs(measured - aspectRatio) < 0.01f) {
+            aspectRatio = aspectRatio;
+        } else if (Math.abs((lenN + lenO) / (lenL + lenM) - aspectRatio) < 0.01f) {
+            aspectRatio = 1.0 / aspectRatio;
+        } else if (lockAspectRatio && aspectRatio > 0) {
+            if (Math.abs(Math.log(measured / aspectRatio)) > Math.abs(Math.log(measured * aspectRatio)))
+                aspectRatio = 1.0 / aspectRatio;
+        } else {
+            aspectRatio = measured;
+        }
+    }
+    /**
      * Recomputes the unit edge directions, lengths and line offsets from the current corners.
      * configure calls it again after moving a corner, so that later intersections use the
      * corrected sides.
@@ -658,6 +674,11 @@
     private int knownTexW, knownTexH, imgWidth, imgHeight;
     Vector2 scaleFactor;
     private double aspectRatio;
+    /**
+     * Set through setLockAspectRatio; when true, resolveAspectRatio never replaces aspectRatio
+     * with the measured ratio.
+     */
+    private boolean lockAspectRatio;
     // output params
     private Vector2 cellSize;
     private Vector2 orientedCell;
